Paging in the comic ranking list loses its place whenever a page does not arrive. A failed load-more skips twenty comics for good, and a failed refresh makes the next load-more append comics already listed. The header and footer also close before any data is there. Paging should follow what the list really shows: retry a missing or empty page, start from the first page after reselection or a rebuilt view, send no load-more while a request is open, and never append a listed comic twice. The indicators should stay until the page arrives, or close as failed after fifteen seconds.

The fragment keeps one number, pageNo, and uses it for two different things: the page to ask for, and the page the next answer belongs to. The load-more listener increments it before loadData runs, and the refresh listener sets it to 1 before loadData runs. Nothing ever puts it back. So the number records what the user asked for, while everybody reading it treats it as what the list contains.

Those two only agree when every request succeeds. The request goes out through getComicMangeRanking on the activity, and the answer comes back through setData or setRankingData, which carry the list and the background view but no page number. There is no call by which a failure reaches this class. A lost request is therefore silent, and pageNo simply stays wrong.

Take a list with pages 1 and 2 shown, so 40 comics and pageNo 2. The user pulls up, pageNo becomes 3, and the request fails. The user pulls again: pageNo becomes 4, page 4 arrives and is appended at position 40. Page 3 is never asked for again. With the new lines the tracker has shownPage 2, asks for 3, hears nothing, and on the next pull still computes nextPage as 3.

The refresh case goes wrong the other way. With three full pages shown and a refresh that fails, pageNo is 1 while 60 comics are still on screen. The next load-more asks for page 2 and appends comics 21 to 40 below the sixtieth. With the new lines a refresh changes only requestedPage; shownPage stays 3 until an answer arrives, so the next pull asks for page 4.

The repair is to keep the two meanings apart. PageTracker holds requestedPage, which decides how an answer is read, and shownPage, which moves only in answered and forgetShown. I put it in a small class without Android types, because the rules are about order of events and are much easier to check there than through a fragment. It is internal for the same reason.

A smaller repair would be to decrement pageNo on failure, but there is no failure event to hang that on. Another would be to add a failure callback for the activity to call, which does nothing until the activity is changed too. Moving the page forward only on an answer needs no news of failure at all, and setData, setRankingData, select and loadData keep their signatures. The activity builds one fragment for ZM and one for HM through newInstance, and that is untouched.

The indicators have the same root. Both listeners call finishRefresh or finishLoadMore right after loadData returns, so they close when the request is sent, not when the page is there. I keep the closing action of the gesture in indicator and run it when an answer comes in. Storing the action rather than reaching through the binding matters, since select and loadData are public and might be called while there is no view.

Holding an indicator open needs a limit, because a failed request never says so. A delayed runnable on the main looper closes it as failed after PAGE_TIMEOUT_MS, 15 seconds. Giving up clears only isWaiting and leaves requestedPage alone, so a slow answer that arrives at 20 seconds still lands as the page it was asked for, provided nothing else has been requested meanwhile. I still have to check that the activity's own network limit is not much longer than this.

Late answers bring up repeats. If page 3 times out, is asked for again, and both answers then arrive, the second would append the same twenty comics. A ranking can also shift between requests, so a comic at the end of one page reappears at the start of the next. Both are handled by leaving out items whose id is already in the adapter when appending. Items without an id are kept, since there is nothing to compare. The inserted range uses the filtered count, while the no-more-data check still uses the size of the page as it came, otherwise a full page with one repeat would look like the last one.

Empty pages need a rule of their own. With exactly 40 comics, page 3 comes back empty. If that counted as shown, each further pull would drift to 4, 5 and so on. The answered function therefore leaves shownPage at one below the requested page when the answer is empty. For an empty first page that gives 0, and the next load-more asks for page 1 again, which replaces the list as it should.

Selecting the ranking again is different from refreshing it. A refresh renews the same list, so a failed one may keep its place. After select the old rows may no longer be the list the user wants, probably because the tab or sort has changed, so select calls forgetShown first. If its request then fails, load-more asks for page 1 rather than continuing the old list. The same applies in initData, which creates a new, empty adapter; today it requests whatever pageNo happens to hold, so a rebuilt view could begin at page 3. Going through select makes it begin at page 1.

Overlap deserves care. If a request is open, load-more now closes its footer and sends nothing, because page 1 arriving after a request for page 2 would otherwise be read as page 2. A refresh or a select does take over, and the indicator it displaces closes normally. One case remains: an answer to an older request that arrives after select is still read as the first page, exactly as it would be now. Closing that needs the page number to travel with the answer, which is a matter for the activity, so I leave it.

Teardown follows from the timer. The runnable must not outlive the view whose header or footer it would close, so onDestroyView removes it, forgets the indicator and clears the waiting state before the base class does its own work. When loadData finds no activity it sends nothing, as before, but now also gives up at once so that an open header does not sit there for a request that was never made.

Tests should pin the tracker first: after answers for pages 1 and 2, a request for 3 that is given up leaves nextPage at 3; a given-up request for page 1 leaves it at 3 as well; an empty answer does not advance it; forgetShown brings it to 1. On the fragment, two checks are worth having: an appended page with one known id adds nineteen rows starting at the old count, and a refresh header stays open until setRankingData runs or the limit passes.

@@ -2,8 +2,10 @@
  * Shows one comic ranking list (the "danman" or "hanman" kind, chosen by a ComicRankingType in the
  * arguments) with pull-to-refresh and load-more paging. The fragment does not fetch data itself:
  * loadData asks the host ComicRankingActivity for a page, and the list is filled only when setData
- * or setRankingData is called. pageNo is the shared state. Refresh and select reset it to 1,
- * load-more increments it, and setRankingData reads it to decide between replacing and appending.
+ * or setRankingData is called. Neither call says which page it answers, and a failed request is not
+ * reported here, so PageTracker keeps the page last asked for apart from the page the list already
+ * reaches. Load-more continues from the page that is shown, and setRankingData reads the page asked
+ * for to decide between replacing and appending.
  * Tapping an item records a behavior event and opens ComicDetailsActivity.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.comic
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
          */
         private const val ARG_TYPE = "arg_type"
 
+        /**
+         * How long the header or footer waits for a page before it closes as failed. Failures are
+         * not reported to the fragment, so without a limit it would stay open for good.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+
         fun newInstance(comicRankingType: ComicRankingType): ComicRankingFragment {
             val fragment = ComicRankingFragment()
             val args = Bundle().apply {
@@ -52,10 +62,27 @@
     private val TAG = "ComicRankingFragment"
 
     /**
-     * Pages are 1-based, and setRankingData treats pageNo == 1 as "replace the list".
-     */
-    private var pageNo = 1
+     * Pages are 1-based, and setRankingData treats an answer for page 1 as "replace the list".
+     */
+    private val pages = PageTracker()
     private var pageSize = 20
+
+    /**
+     * Closes the header or footer that is open for the current request; the argument tells whether
+     * the page arrived. Null when the request did not come from a gesture.
+     */
+    private var indicator: ((Boolean) -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request stays unanswered for PAGE_TIMEOUT_MS. An answer that comes in later is
+     * still accepted for the page that was asked for.
+     */
+    private val pageTimeout = Runnable {
+        pages.giveUp()
+        closeIndicator(false)
+    }
 
     //排行版
     private lateinit var comicRankingAdapter: ComicRankingAdapter
@@ -108,14 +135,42 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = comicRankingAdapter
+        // The new adapter is empty, so paging starts over even if an earlier view got further.
+        select()
+    }
+
+    /**
+     * Asks for the page last requested. When the fragment has no activity, nothing is sent and an
+     * open indicator closes as failed.
+     */
+    fun loadData() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        val host = activity as ComicRankingActivity?
+        if (host == null) {
+            pages.giveUp()
+            closeIndicator(false)
+            return
+        }
+        pages.startWaiting()
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        host.getComicMangeRanking(pages.requestedPage, pageSize, type)
+    }
+
+    /**
+     * Makes page the one that the next answer belongs to and asks for it. An indicator left open by
+     * an earlier request is closed first, because that request is superseded.
+     */
+    private fun requestPage(page: Int, finish: ((Boolean) -> Unit)? = null) {
+        closeIndicator(true)
+        indicator = finish
+        pages.request(page)
         loadData()
     }
 
-    /**
-     * When the fragment has no activity, the safe call skips the request.
-     */
-    fun loadData() {
-        (activity as ComicRankingActivity?)?.getComicMangeRanking(pageNo, pageSize, type)
+    private fun closeIndicator(success: Boolean) {
+        val finish = indicator
+        indicator = null
+        finish?.invoke(success)
     }
 
     override fun initObserver() {
@@ -125,18 +180,20 @@
 
     override fun initClick() {
         super.initClick()
-        binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            loadData()
-            it.finishRefresh()
-        }
-
-        // The increment happens before the request, so the page that comes back is appended rather
-        // than replacing the list.
-        binding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            loadData()
-            it.finishLoadMore()
+        // The header stays open until the first page arrives or the request times out.
+        binding.refreshLayout.setOnRefreshListener { layout ->
+            requestPage(1) { success -> layout.finishRefresh(success) }
+        }
+
+        // The next page is counted from what the list shows, so a page that never arrived is asked
+        // for again. While another request is open its answer could be taken for this page, so
+        // nothing is sent and the footer just closes.
+        binding.refreshLayout.setOnLoadMoreListener { layout ->
+            if (pages.isWaiting) {
+                layout.finishLoadMore()
+            } else {
+                requestPage(pages.nextPage) { success -> layout.finishLoadMore(success) }
+            }
         }
 
         binding.classicsHeader.setEnableLastTime(false)
@@ -200,6 +257,16 @@
         )
     }
 
+    /**
+     * The timeout and the indicator belong to the view that is going away.
+     */
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        indicator = null
+        pages.giveUp()
+        super.onDestroyView()
+    }
+
     fun setData(data: ComicTotalListData, sort: String, imgBg: ImageView) {
         // Data that arrives before initData has created the adapter is dropped, including the
         // sort.
@@ -210,24 +277,30 @@
     }
 
     /**
-     * Restarts paging from the first page, for example when this ranking is selected again.
+     * Restarts paging from the first page, for example when this ranking is selected again. The
+     * rows shown so far no longer count, so if this request fails, load-more asks for the first
+     * page instead of continuing the old list.
      */
     fun select() {
-        pageNo = 1
-        loadData()
+        pages.forgetShown()
+        requestPage(1)
     }
 
     /**
      * 设置排行榜数据
      */
     fun setRankingData(data: ComicTotalListData, imgBg: ImageView) {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        val page = pages.requestedPage
+        pages.answered(data.list.isEmpty())
+        closeIndicator(true)
         // A page shorter than pageSize is the last one. For example, 12 items with pageSize 20
         // turns off load-more; a full page (after a refresh, a tab or a sort) turns it back on.
         binding.classicsFooter.setNoMoreData(data.list.size < pageSize)
         // Captured before addData so the insert notification starts at the old end. For example,
-        // with 20 items shown and 20 more arriving, positions 20 to 39 are inserted.
+        // with 20 items shown and 20 new ones arriving, positions 20 to 39 are inserted.
         val oldSize = comicRankingAdapter.itemCount
-        if (pageNo == 1) {
+        if (page == 1) {
             comicRankingAdapter.setData(data.list)
             comicRankingAdapter.notifyDataSetChanged()
             // The background image is loaded only on a first page, from the first item's imgW, and
@@ -240,8 +313,72 @@
                 )
             }
         } else {
-            comicRankingAdapter.addData(data.list)
-            comicRankingAdapter.notifyItemRangeInserted(oldSize, data.list.size)
+            // The ranking can move between two requests, and a page asked for twice can be answered
+            // twice, so comics that are already listed are left out. Items without an id are kept.
+            val shownIds = comicRankingAdapter.list.mapNotNullTo(HashSet<Any>()) { it?.id }
+            val newItems = data.list.filterTo(ArrayList()) { item ->
+                val id: Any? = item?.id
+                id == null || id !in shownIds
+            }
+            if (newItems.isNotEmpty()) {
+                comicRankingAdapter.addData(newItems)
+                comicRankingAdapter.notifyItemRangeInserted(oldSize, newItems.size)
+            }
+        }
+    }
+
+    /**
+     * Keeps the page that was asked for apart from the page the list reaches, so that a request
+     * without an answer does not move the list's position.
+     */
+    internal class PageTracker {
+
+        /**
+         * The page that the next answer is taken to be.
+         */
+        var requestedPage = 1
+            private set
+
+        /**
+         * True from sending a request until it is answered or given up.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * The last page in the list, or 0 when the list has to start over.
+         */
+        private var shownPage = 0
+
+        val nextPage: Int
+            get() = shownPage + 1
+
+        fun request(page: Int) {
+            requestedPage = page
+        }
+
+        fun startWaiting() {
+            isWaiting = true
+        }
+
+        /**
+         * requestedPage is kept, so a late answer still lands on the right page.
+         */
+        fun giveUp() {
+            isWaiting = false
+        }
+
+        fun forgetShown() {
+            shownPage = 0
+        }
+
+        /**
+         * An empty page adds nothing to the list, so it does not count as shown. For example, when
+         * page 3 comes back empty, the next page to ask for is still 3.
+         */
+        fun answered(empty: Boolean) {
+            isWaiting = false
+            shownPage = if (empty) requestedPage - 1 else requestedPage
         }
     }
 }
